An option's price and cost price exist only as the raw strings the server sends. Any code that wants to compare, add up or check these prices has to parse them itself and deal with null, blank or malformed values each time. The price, cost price, product id and stock text also cannot be set when an option is built in the app rather than unparcelled. The option should offer parsed numeric forms of both prices, a way to tell whether a usable price exists, and the price-minus-cost difference. Those missing values should also be settable. The raw string getters and the parcelled form stay exactly as they are.

The entity holds every value as a String: goods_attr_id, attr_value, source_img_addr, attrprice, goods_attr_child, goods_attr_unit, the private stock_desc, product_id and cost_price. For attrprice, cost_price and product_id there is only a getter. stock_desc has a getter too, and its own comment says nothing but the Parcel constructor assigns it. An option can therefore carry prices only when it comes out of a Parcel or is filled field by field through the public fields. Nothing in the class treats the prices as numbers.

This matters because the prices are the values people actually do arithmetic with. CartManager, I know, copies the option into a cart bean with getAttrprice() + "", so a missing price turns into the four-letter text null. Anywhere a total, a comparison or a "has a price" check is needed, the caller has to trim, parse and catch NumberFormatException on its own. Each caller will do that slightly differently. The entity that owns the strings is the natural place to say once how a price string becomes a number.

I keep the raw strings as the stored form. The getters getAttrprice and getCost_price must return exactly what they return today, because callers rely on them. The Parcel layout described in the class header, nine strings in a fixed order, must not move. So the numeric forms are derived views computed on each call, not new fields. A new field would have to join writeToParcel and the Parcel constructor and change the parcelled format. A cached value would go stale as soon as someone assigns the public attrprice field directly, which the public fields allow.

For the number type I use java.math.BigDecimal rather than double. Prices such as 0.10 or 19.90 are not exact in binary floating point, and a difference between price and cost should come out as 4.50, not 4.499999. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, parsePrice. It returns null for a null string, for a string that is empty after trim, and for anything the BigDecimal constructor rejects. It never throws. Trimming matters because JSON values padded with spaces are harmless to display but make new BigDecimal fail. I deliberately do not strip currency signs, thousands separators or other decoration. I do not know what the server might put there, and guessing could turn a malformed value into a wrong price. It is better to report "no usable price" than a wrong one.

On top of the helper sit the public views. getAttrpriceValue and getCost_priceValue return the parsed BigDecimal or null. getAttrpriceOrZero returns BigDecimal.ZERO when there is no usable price, for callers that are summing and want a neutral value. hasAttrprice says whether attrprice parses at all. getPriceMargin returns attrprice minus cost_price, or null when either side is unusable. A missing cost is unknown, not zero, and a made-up margin equal to the full price would be misleading. The names follow the file's own mixed style, where getCost_price keeps the server's underscore, so the cost view becomes getCost_priceValue.

Here are two concrete cases. With attrprice " 12.50 " and cost_price "8", getAttrprice still returns " 12.50 " with the spaces. getAttrpriceValue returns 12.50, hasAttrprice is true, getCost_priceValue returns 8 and getPriceMargin returns 4.50. With attrprice "" and cost_price null, getAttrprice returns "" as before. getAttrpriceValue is null, getAttrpriceOrZero is 0, hasAttrprice is false and getPriceMargin is null. A value like "abc" behaves like the empty case rather than throwing.

BigDecimal also accepts forms like "1E+3" and a leading minus sign. I let those through unchanged. They are well-formed numbers, and rejecting negatives would be a business rule this bean has no grounds to invent. The scale of the result follows the input, so "12.5" and "12.50" give values that compareTo treats as equal but equals does not. Callers comparing prices should use compareTo, and the javadoc on the value getters says so.

The setters are the other half of the gap. setAttrprice, setCost_price, setProduct_id and setStock_desc take plain strings, like the existing setters for goods_attr_id or attr_value. This lets an option built with the no-arg constructor carry a full set of values, for example in a test or when the app builds an option itself. They only assign fields that writeToParcel already writes, so the parcelled order needs no change.

stock_desc stays private; it just gains a setter next to its getter. Its field comment now claims only the Parcel constructor assigns it, and that becomes false, so I rewrite it to name both ways the value gets set. I also extend the class header comment with a sentence that the prices can be read as parsed numbers while the strings remain the stored and parcelled form. That way the header still describes the class accurately.

I considered normalising null to "" in the parse path or in the setters, the way goods_attr_child starts as an empty string. That would change what the raw getters return after a setter call, and the task asks for the raw form to be untouched. Null stays null, and the numeric views are where missing values get interpreted. I also leave CartManager's string copy as it is. Switching it to the numeric view is a separate decision for that class.

A test should cover these cases. A padded numeric string parses while the raw getter keeps the padding. Null, empty, whitespace-only and non-numeric strings all give null without throwing, and zero through getAttrpriceOrZero. getPriceMargin returns the exact decimal difference for "12.50" and "8" and null when either side is missing. Values set through the new setters survive a round trip through writeToParcel and CREATOR.createFromParcel unchanged. That last check includes stock_desc, which until now could only be filled from a Parcel.

@@ -1,6 +1,8 @@
 /*
  * Carries one selectable option of a goods attribute as strings: its value, image address, price,
  * unit, stock text, and product and cost price. It moves between Android components as a Parcel.
+ * The price and cost price can also be read as parsed numbers, so callers need not parse the
+ * server strings themselves; the strings stay the stored and parcelled form.
  * writeToParcel writes the nine strings in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AttrInfoEntity implements Parcelable {
     public String goods_attr_id;
@@ -21,7 +25,7 @@
     public String goods_attr_child="";
     public String goods_attr_unit;
     /**
-     * No setter is shown; inside this class it is only assigned by the Parcel constructor.
+     * Filled by the Parcel constructor, or by setStock_desc when an option is built locally.
      */
     private String stock_desc;
     /** Product and cost price of this option, as the other attribute beans of the server carry them (read by CartManager). */
@@ -32,14 +36,69 @@
         return product_id;
     }
 
+    public void setProduct_id(String product_id) {
+        this.product_id = product_id;
+    }
+
     public String getCost_price() {
         return cost_price;
     }
 
+    public void setCost_price(String cost_price) {
+        this.cost_price = cost_price;
+    }
+
+    /**
+     * The cost price parsed as a number, or null when it is null, blank or not numeric.
+     * Compare results with compareTo, since "8" and "8.00" differ in scale.
+     */
+    public BigDecimal getCost_priceValue() {
+        return parsePrice(cost_price);
+    }
+
     public String getAttrprice() {
         return attrprice;
     }
 
+    public void setAttrprice(String attrprice) {
+        this.attrprice = attrprice;
+    }
+
+    /**
+     * The price parsed as a number, or null when it is null, blank or not numeric.
+     * Compare results with compareTo, since "12.5" and "12.50" differ in scale.
+     */
+    public BigDecimal getAttrpriceValue() {
+        return parsePrice(attrprice);
+    }
+
+    /**
+     * The parsed price, or zero when there is no usable price; meant for summing.
+     */
+    public BigDecimal getAttrpriceOrZero() {
+        BigDecimal value = parsePrice(attrprice);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whether the price string holds a usable number.
+     */
+    public boolean hasAttrprice() {
+        return parsePrice(attrprice) != null;
+    }
+
+    /**
+     * The price minus the cost price, or null when either of them is not a usable number.
+     */
+    public BigDecimal getPriceMargin() {
+        BigDecimal price = parsePrice(attrprice);
+        BigDecimal cost = parsePrice(cost_price);
+        if (price == null || cost == null) {
+            return null;
+        }
+        return price.subtract(cost);
+    }
+
     public String getGoods_attr_child() {
         return goods_attr_child;
     }
@@ -76,12 +135,35 @@
         return stock_desc;
     }
 
+    public void setStock_desc(String stock_desc) {
+        this.stock_desc = stock_desc;
+    }
+
     public String getGoods_attr_unit() {
         return goods_attr_unit;
     }
 
     public void setGoods_attr_unit(String goods_attr_unit) {
         this.goods_attr_unit = goods_attr_unit;
+    }
+
+    /**
+     * Parses a price string as sent by the server. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
